The payment method screen sets the credit row's visibility under five different country checks, and then a final check on credit availability overrides all of them. The debit row's label and visibility are split across two country chains, so nobody can tell at a glance what a given country shows. Each row's tap handling is also written out separately. Make the per-country debit rules readable in one place, leave credit to its single deciding check, and have the rows follow the toggles' order. What users see and what a tap does must stay exactly the same in every country.

The screen offers four payment methods, and two of their rows depend on where the user is. Today that dependency is spread over two consecutive if chains on GlobalDataModel.SelectedCountryId, followed by a separate check on isCreditCardAvailable. To learn what one country shows, I have to walk all three and remember which assignment came last. The result is correct, but it is expensive to read and easy to break.

The credit row is the clearest case. It is made visible for country id 1 in the first chain, and for ids 3, 4, 5, 6, 2 and 9 in the second. Then isCreditCardAvailable runs for every country and sets the row either VISIBLE or GONE. Both branches assign, so nothing set earlier survives. All those country checks on the credit row are dead weight, and they suggest a country rule that does not exist.

The debit row has the opposite problem: its rules are real but divided. The first chain picks the label and shows the row for ids 1, 3 and 2. The second chain shows it again for id 3, and hides it for 4, 5 and 6. For those last three the label comes from the trailing else of the first chain, while the visibility comes from a branch further down. One country's answer lives in two places.

Take country id 1 with a tokenisation provider of 0. Under the present lines the label becomes the knet string, both rows are set visible, the second chain matches nothing, and the final check hides credit. The user ends up with debit shown and credit hidden. Under the new lines the debit method sets the knet label and shows the debit row, and the credit check hides credit. The end state is identical, but credit is assigned once instead of being switched on and then off.

Now take country id 4 with a provider greater than 0. At present the first chain falls to its else and sets the debit_card label, the second shows credit and hides debit, and the last check shows credit again. With the new lines a single branch sets the debit_card label and hides the debit row, and then credit is shown by its own check. Again the outcome matches, with one assignment per property.

I therefore want one private method, setUpDebitCardRow, that holds the label and visibility of the debit row for each country in a single chain. Each branch states both facts side by side. I order the branches by id because the conditions are mutually exclusive, so the order cannot affect the result, and ascending ids are easier to scan than the present 1, 3, 2.

One case needs care: ids outside 1 to 6, including 9. The present code gives them the debit_card label and never touches the debit row's visibility, so whatever the layout declares stands. It would be tempting to fold them into the branch that hides the row, since they share its label. That would be a guess about the layout, and it could make the row disappear in a country where it shows today. I keep a final else that sets only the label, and a comment says the visibility is left alone on purpose.

For credit I keep the existing if and else on isCreditCardAvailable in onCreate and drop everything the country chains did to that row. The comment above it has to change too, because it explains an override of earlier assignments that no longer happen. It should now say that this check decides the row in every country. The method stays public and unchanged, so a subclass that overrides it would still have the last word.

The other repetition is in the row listeners. Four anonymous classes differ only in which toggle they call performClick on. Meanwhile the toggles are already wired in a loop, where the index is the payment method code. If the rows sit in an array in the same order, the same loop can wire both, and the pairing of a row with its toggle becomes a matter of position, as the code already is for the toggles.

That order is where a mistake would hurt. The toggles run all, cash, debit, credit, whereas the present row listeners are written with credit before debit. Copying that sequence into the array would make a tap on the debit row choose credit, and the screen would close before anyone noticed. So paymentRows must put debitCardView at index 2 and creditCardView at index 3. A comment beside the array and the note on the toggle field both record the shared order.

The row listener keeps calling performClick on the toggle rather than storing the method itself. The toggle's own listener already forces the checked state, stores the method in the engine, sets RESULT_OK and finishes, and a second copy of those steps for rows could drift from it. Tapping the cash row, for example, gives performClick on cashToggle today and performClick on toggleButtons[1] afterwards, which is the same object, so setSelectedPaymentMethod receives 1 either way.

I considered a table of countries, with label and visibility as data, instead of an if chain. With six known ids, three special labels and a third state meaning leave the visibility alone, a table would need its own small type and would read worse than five short branches. A switch would also do, but comparing the field with == is how this class already treats it and needs no assumption about its exact type. I also leave the ids as plain numbers, because names for them probably belong in a shared place rather than in this screen.

Nothing changes for code that builds on this class. FilterPayemetSelection extends it and supplies getFilterEngine, and neither that contract nor any other existing method moves. The new method is private. Row listeners are now attached before the visibility is settled rather than after, but all of this happens within onCreate, before the user can tap anything, so the order has no visible effect. A failure in any of these steps still lands in the catch that closes the screen.

A test should pin the outcome rather than the structure. For ids 1, 2 and 3 it should expect the knet, sadad and benefit labels with the debit row visible; for 4, 5 and 6 the generic label with the row gone; and for 9 the generic label with the layout's own visibility. Each should run with a provider of 0 and of 1, expecting credit gone and visible respectively. Separately, tapping each row should store 0, 1, 2 and 3 for all, cash, debit and credit, since that is the check that would catch a swapped array.

@@ -41,7 +41,7 @@
     private TextView debitCardText;
     /**
      * The order is significant, since each position is the payment method code: 0 all, 1 cash, 2
-     * debit, 3 credit.
+     * debit, 3 credit. onCreate lists the rows in the same order.
      */
     private ToggleButton[] toggleButtons;
 
@@ -87,6 +87,31 @@
 
     abstract FilterEngine getFilterEngine();
 
+    /**
+     * Sets the debit row's label and visibility for the selected country. The credit row does not
+     * depend on the country id; isCreditCardAvailable decides it.
+     */
+    private void setUpDebitCardRow(View debitCardView) {
+        if (GlobalDataModel.SelectedCountryId == 1) {
+            debitCardText.setText(getResources().getString(R.string.knet));
+            debitCardView.setVisibility(View.VISIBLE);
+        } else if (GlobalDataModel.SelectedCountryId == 2) {
+            debitCardText.setText(getResources().getString(R.string.sadad));
+            debitCardView.setVisibility(View.VISIBLE);
+        } else if (GlobalDataModel.SelectedCountryId == 3) {
+            debitCardText.setText(getResources().getString(R.string.benefit));
+            debitCardView.setVisibility(View.VISIBLE);
+        } else if (GlobalDataModel.SelectedCountryId == 4
+                || GlobalDataModel.SelectedCountryId == 5
+                || GlobalDataModel.SelectedCountryId == 6) {
+            debitCardText.setText(getResources().getString(R.string.debit_card));
+            debitCardView.setVisibility(View.GONE);
+        } else {
+            // Any other country keeps the visibility that the layout gives the row.
+            debitCardText.setText(getResources().getString(R.string.debit_card));
+        }
+    }
+
     public boolean isCreditCardAvailable() {
 
         // Credit card shows only when the selected country has a tokenisation provider greater
@@ -120,6 +145,8 @@
             final View debitCardView = this.findViewById(R.id.debit_card);
             debitToggle = (ToggleButton) this.findViewById(R.id.debit_toggle);
             toggleButtons = new ToggleButton[]{allToggle, cashToggle, debitToggle, creditToggle};
+            // Same order as toggleButtons, so a row and its toggle share one payment method code.
+            final View[] paymentRows = {allPaymentMethodView, cashView, debitCardView, creditCardView};
             // The engine's method shows chosen; a choice goes back to the list, which keeps only the
             // restaurants that take it (the index in this array is the engine's payment method).
             final FilterEngine filterEngine = getFilterEngine();
@@ -139,83 +166,25 @@
                         finish();
                     }
                 });
+                // performClick runs the toggle's own listener, so a row tap stores the method and
+                // finishes just as a tap on the toggle does.
+                paymentRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleButtons[paymentMethod].performClick();
+                    }
+                });
             }
 
 
-            // Country ids 1, 3 and 2 each get their own debit label; any other id keeps the
-            // generic debit card label.
-            if (GlobalDataModel.SelectedCountryId == 1) {
-                debitCardText.setText(getResources().getString(R.string.knet));
-                creditCardView.setVisibility(View.VISIBLE);
-                debitCardView.setVisibility(View.VISIBLE);
-            } else if (GlobalDataModel.SelectedCountryId == 3) {
-                debitCardText.setText(getResources().getString(R.string.benefit));
-                debitCardView.setVisibility(View.VISIBLE);
-            } else if (GlobalDataModel.SelectedCountryId == 2) {
-                debitCardText.setText(getResources().getString(R.string.sadad));
-                debitCardView.setVisibility(View.VISIBLE);
+            setUpDebitCardRow(debitCardView);
 
-            } else
-                debitCardText.setText(getResources().getString(R.string.debit_card));
-
-            // Adjusts visibility again by country id; for id 4, 5 or 6 the credit row is shown and
-            // the debit row hidden.
-            if (GlobalDataModel.SelectedCountryId == 3) {
-                creditCardView.setVisibility(View.VISIBLE);
-                debitCardView.setVisibility(View.VISIBLE);
-            } else if (GlobalDataModel.SelectedCountryId == 4
-                    || GlobalDataModel.SelectedCountryId == 6
-                    || GlobalDataModel.SelectedCountryId == 5) {
-                creditCardView.setVisibility(View.VISIBLE);
-                debitCardView.setVisibility(View.GONE);
-            } else if (GlobalDataModel.SelectedCountryId == 2) {
-                creditCardView.setVisibility(View.VISIBLE);
-            } else if (GlobalDataModel.SelectedCountryId == 9) {
-                creditCardView.setVisibility(View.VISIBLE);
-            }
-
-            // Overrides every earlier credit visibility: for country id 1 with provider 0, the
-            // credit row set visible above ends up hidden.
+            // This check alone decides the credit row, in every country.
             if (isCreditCardAvailable()) {
                 creditCardView.setVisibility(View.VISIBLE);
             } else {
                 creditCardView.setVisibility(View.GONE);
             }
-            // performClick runs the toggle's own listener, so a row tap stores the method and
-            // finishes just as a tap on the toggle does.
-            allPaymentMethodView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allToggle.performClick();
-
-                }
-            });
-
-
-            cashView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cashToggle.performClick();
-
-                }
-            });
-
-
-            creditCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    creditToggle.performClick();
-
-                }
-            });
-
-            debitCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    debitToggle.performClick();
-
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
             finish();
